The Gurbani Nitnem screen's colors go wrong when the theme preferences change while the screen is in the back stack. With "showsaroop" off, the list is tinted with the color from before the saved color is reloaded, so the list and the app bar can show different colors. Once the saved color is cleared, the app bar and status bar keep the old custom color. If "showsaroop" is turned back on, the list keeps its old tint. On resume, the screen should always match the current preferences, including falling back to its normal look when nothing is set.

applyTheme runs on every onResume and does three things in this order. If "showsaroop" is false, it tints the list with ParentApp.primaryColor. It then overwrites ParentApp.primaryColor with prefs.getInt("color",0). Only if that new value is nonzero does it paint the app bar, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar color on API 21 and up. This order, and the branches it leaves out, cause three edge cases.

The first edge case is the stale list tint. The list is colored before primaryColor is reloaded, so it gets whatever value the field held before this resume. That is probably the value this screen, or another screen using the same pattern, wrote on an earlier resume. Suppose "showsaroop" is off, the saved color was 0xFF3F51B5 and is now 0xFF009688, and nothing else has refreshed the field yet. Today the list turns 0xFF3F51B5 and the app bar turns 0xFF009688 on the same screen. After the fix both show 0xFF009688.

The second edge case is a cleared color. When "color" reads 0, the method sets the global field to 0 and skips the bars entirely. Any custom color already painted on the app bar or status bar stays there. The old javadoc describes this as "keep their colors", which is right for a first launch with nothing saved but wrong after a reset. Take the same screen with the saved color going from 0xFF009688 back to 0. Today the list is tinted with the stale 0xFF009688 and the bars keep 0xFF009688, while ParentApp.primaryColor is now 0. After the fix the list, the app bar and the status bar all go back to what the layout and theme gave them.

The third edge case is the toggle. The list is only ever tinted, never untinted. If "showsaroop" goes from false back to true, the tint stays until the activity is recreated.

All three cases share a cause: applyTheme only pushes colors forward and never knows what it would go back to. So the fix needs the defaults. In onCreate, after setupToolbar and before any resume, I take the app bar background drawable, the list background drawable and, on API 21 and up, the window's status bar color. A small private method does this and stores the results in fields, which onCreate calls once. onCreate is the right place because the views come fresh from the layout there and applyTheme has not touched them yet. Activity recreation also goes through onCreate again, so the defaults stay correct.

One detail changes how the colors are applied. View.setBackgroundColor mutates the existing background in place when that background is a ColorDrawable. If the app bar's theme background is a ColorDrawable, the first tint would recolor the very drawable I saved as the default, and restoring it would bring the custom color back. To avoid that, applyTheme sets a fresh ColorDrawable through setBackgroundDrawable, so the saved defaults are never changed. setBackgroundDrawable is deprecated but works on every API level. That fits a file that already uses the deprecated getResources().getColor and still handles KITKAT and lower. The change needs imports for Drawable and ColorDrawable.

The new order in applyTheme reads the saved color first and assigns it to ParentApp.primaryColor exactly as today. Other screens probably read that field, and a reset must reach them, so I do not keep the old value when the preference is 0. Keeping it would spread a stale custom color further. The list gets the new color only when a color is saved and "showsaroop" is off. In every other case it gets its default background back. The app bar and status bar get the color when it is nonzero and their defaults otherwise. The status bar branch stays inside the LOLLIPOP check, and the flag is still added only when a color is applied. Restoring the saved status bar color needs no flag change, because the flag was either already set by the theme or by an earlier tint.

I considered guarding the list tint with a nonzero check and otherwise leaving the code alone. That fixes the transparent-list case but leaves a cleared color and the toggle stuck. Another option is to recreate the activity when the preferences differ. That is heavier, loses the list's scroll position and needs stored copies of the previous preferences. Restoring the saved defaults costs three fields and keeps the method's shape.

I also considered the behavior callers see. On the first resume after onCreate with nothing saved, setting the default drawables back onto the views that already hold them changes nothing visible. The status bar is set to the color it already has, so a first launch looks as it does today. With a color saved and "showsaroop" at its default of true, the list now explicitly gets its default background, which it already had. The one visible difference on a first launch is that the list, when tinted, uses the freshly loaded color instead of a possibly older one. That is the point of the fix. ParentApp.primaryColor ends each resume with the same value as before.

The default drawables can be null, for example when the list has no background in the layout. setBackgroundDrawable(null) simply clears the background, which is the correct restore. The whole method stays inside the existing try/catch with an empty catch, matching the file's error handling. If prefs were somehow unavailable, nothing is repainted, as today.

The onResume comment says the colors "follow the saved preference". I extend it to mention that a cleared color or a switched-back toggle returns the screen to its defaults. The old applyTheme javadoc becomes false, so I rewrite it to describe the new order and the restore cases.

A test should open the screen with "showsaroop" false and a saved color, then resume it with a different color. It should check that the list background and the app bar background report the same color. A second case clears "color" before resuming and checks that the app bar background is the drawable it had right after creation, not a ColorDrawable with the old color. A third case turns "showsaroop" back on and checks that the list background equals its initial one. On an API 21 or later runtime, the status bar color after clearing should equal the value it had before the first resume.

@@ -9,6 +9,8 @@
 package org.app.waho.wahogranth;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -40,6 +42,15 @@
     NitnemAdapter adapter;
 
     /**
+     * Backgrounds and status bar color as the layout and theme give them, taken once in onCreate
+     * before applyTheme first runs, so the screen can go back to them when the saved color is
+     * cleared or "showsaroop" is turned back on.
+     */
+    Drawable defaultAppBarBackground;
+    Drawable defaultListBackground;
+    int defaultStatusBarColor;
+
+    /**
      * Rows in display order, filled once by loadItems; the adapter and the click listener both
      * index it by list position.
      */
@@ -192,25 +203,48 @@
     }
 
     /**
-     * The list background is tinted only when "showsaroop" is off. The saved "color" then replaces
-     * ParentApp.primaryColor for every screen that reads it, and when that value is 0 (nothing
-     * saved) the app bar and status bar keep their colors.
+     * Takes the untinted backgrounds and status bar color so applyTheme can restore them later.
+     * Must run after the views are found and before the first applyTheme.
+     */
+    private void rememberDefaultColors(){
+        defaultAppBarBackground=appBar.getBackground();
+        defaultListBackground=list.getBackground();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            defaultStatusBarColor=getWindow().getStatusBarColor();
+    }
+
+    /**
+     * The saved "color" replaces ParentApp.primaryColor for every screen that reads it, and only
+     * then are the list, app bar and status bar colored, so they all show that same value. When it
+     * is 0 (nothing saved) the app bar and status bar go back to their default colors, and the list
+     * does too whenever "showsaroop" is on or no color is saved, so no old tint is left behind.
      */
     private void applyTheme(){
         try{
-            if(!ParentApp.prefs.getBoolean("showsaroop", true))
-                list.setBackgroundColor(ParentApp.primaryColor);
-
             ParentApp.primaryColor=ParentApp.prefs.getInt("color",0);
-            if(ParentApp.primaryColor !=0){
-                appBar.setBackgroundColor(ParentApp.primaryColor);
-
-                // The status bar can be colored only from API 21, and only with the flag that lets
-                // the window draw the bar background.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    Window w=getWindow();
+            boolean hasColor=ParentApp.primaryColor !=0;
+
+            // A fresh ColorDrawable is set instead of calling setBackgroundColor, which would
+            // recolor a remembered default ColorDrawable in place.
+            if(hasColor && !ParentApp.prefs.getBoolean("showsaroop", true))
+                list.setBackgroundDrawable(new ColorDrawable(ParentApp.primaryColor));
+            else
+                list.setBackgroundDrawable(defaultListBackground);
+
+            if(hasColor)
+                appBar.setBackgroundDrawable(new ColorDrawable(ParentApp.primaryColor));
+            else
+                appBar.setBackgroundDrawable(defaultAppBarBackground);
+
+            // The status bar can be colored only from API 21, and only with the flag that lets
+            // the window draw the bar background.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                Window w=getWindow();
+                if(hasColor){
                     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     w.setStatusBarColor(ParentApp.primaryColor);
+                }else{
+                    w.setStatusBarColor(defaultStatusBarColor);
                 }
             }
         }catch (Exception e){
@@ -261,6 +295,9 @@
         list.setAdapter(adapter);
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Taken before the first onResume, while the views still show the layout's own colors.
+        rememberDefaultColors();
 
         loadItems();
 
@@ -284,7 +321,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one after onCreate included, so the colors follow the
-        // saved preference each time the screen comes back.
+        // saved preference each time the screen comes back, and a cleared color or a switched-back
+        // "showsaroop" returns the screen to its default colors.
         applyTheme();
     }
 }
